Tapping "request password" on the one-time-code screen gives no sign that a code is on its way. When the server accepts the request, the progress bar simply disappears and the server's message is never shown.

Nothing stops a second tap, or a Submit, while a reply is still pending. Replies are matched to requests only by flags, so a request reply can be read as a successful code check. That can move the user on to registration or Facebook sign-up without a valid code.

Wanted:
- Only one request is outstanding at a time.
- The server's message appears once a code is sent.
- The request button stays unavailable for a minute, with the remaining seconds shown on it.
- The wait survives a screen rotation.

Today both buttons talk to the server through `Connection`, and every reply comes back through the single `connectionCallback`. The callback decides how to read a reply from two flags. `isOTPRequest` is set by the request button and cleared by Submit. `isFacebookRegister` is set just before `register`. Apart from that, nothing records that a request is in flight. The only visible sign of one is the progress bar, and `connectionCallback` hides it as its first action. Both buttons stay enabled the whole time.

The first symptom is in the `isOTPRequest` branch when the server answers with status "ok". The code builds an `Intent` for a forget-password screen, never starts it, and does nothing else. Take the reply `<status> OK </status><detail>Code sent</detail>`. Status normalises to "ok", the dead intent is built, and the user sees the progress bar vanish and nothing more. The detail text only ever shows on failure.

The second problem is more serious. Because the buttons stay live, the flags can disagree with the reply that actually arrives.

- If the user taps request twice, two connections run. The first reply clears `isOTPRequest`. The second reply, with the same `<status>ok</status>`, falls into the final else branch, the one meant for code validation. It is taken as a good check. The user is sent to the registration screen, or `register` starts when `isFromFB` is true, without ever typing a valid code.
- If the user taps request and then Submit with four digits before the first reply, Submit clears `isOTPRequest`. The request reply is then read as the validation reply, with the same result.

I want two things:

- At most one outstanding connection from this screen at any time.
- After an accepted request, a visible cooldown on the request button so the user does not ask for a flood of codes.

I considered replacing the two booleans with one request-kind field, or giving each `Connection` its own callback object. The flags already route the three reply kinds correctly as long as only one reply is ever pending. I only know that `Connection` is built with the activity, not which interface type its constructor takes. So giving it a separate callback is a guess I would rather not rest the fix on. Serialising the requests removes the race at its source and keeps the existing routing, including the package-visible `isFacebookRegister`, which other code in the package may read.

So I add an `isRequestPending` flag and a small pair of helpers, `startRequest` and `finishRequest`. They replace the bare progress-bar visibility calls and then call `updateButtons`.

- `updateButtons` disables Submit while a request is pending.
- It disables the request button while a request is pending or while a cooldown runs.
- Cancel stays enabled, so the user can always leave.

`connectionCallback` now begins with `finishRequest()` instead of hiding the progress bar. When a good check for a Facebook user leads straight into `register`, that method calls `startRequest()` just before executing its connection. The buttons go from enabled to disabled again within the same callback, and the registration reply is still the only one pending.

For the accepted-request branch I drop the unused intent. In its place the screen:

- shows the server's `detail` text as a short toast, the same way failures already show it;
- starts the resend cooldown;
- moves focus to the code field, `inputPhone`, which despite its name holds the typed code.

Using the server's own text avoids adding a new string resource, which this screen cannot define by itself. It also keeps the wording under the server's control, as it already is for failures.

The cooldown is an Android `CountDownTimer` from `android.os` with a one-second tick over sixty seconds.

- I remember the button's own label once, as `requestButtonLabel`. Each tick appends the remaining whole seconds in parentheses, rounding up with `(millisUntilFinished + 999) / 1000`. At the start that gives 60000 + 999 over 1000, which is "(60)". With 1200 ms left it gives "(2)" rather than "(1)", so the label never shows zero while the button is still disabled.
- `onFinish` clears the timer and the end time, restores the plain label and calls `updateButtons`, which re-enables the request button unless a connection happens to be pending.

Rotation recreates the activity, which would otherwise wipe the cooldown. So I keep the cooldown's end as an absolute `SystemClock.elapsedRealtime()` value in `resendUntil`.

- `onSaveInstanceState` stores that value only while a timer runs.
- `onCreate` reads it back with `getLong` and a default of 0. It restarts the timer for the remaining time only when that remainder is positive, so a missing key or an expired cooldown leaves the button enabled.

I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. Saved instance state does not outlive a reboot anyway. The restore sits after both buttons are looked up and the label is captured, because `startResendCooldown` touches both.

`onDestroy` cancels any running timer through `cancelResendCooldown`, so a stale timer cannot keep ticking against a dead activity's button.

- A connection that is still running when the activity is recreated keeps reporting to the old instance, as it does today.
- The new instance starts with nothing pending, so its buttons are enabled. That is no worse than the present behaviour, and it is outside this change.

While I am in the callback, I fold the duplicated tag splitting into a `readTag` helper. It keeps the exact same expression, `result.split("<tag>")[1].split("</tag>")[0]`. A missing opening tag or a null reply therefore still throws inside the existing try blocks and ends in `reply_error`. Status is still normalised with `replace(" ", "")` and `toLowerCase()` at each call site.

Some things stay exactly as they are:

- The sent parameters U, M and C.
- The URLs.
- The register form.
- The JSON branch's success test on "1".
- The four-character rule on Submit, which remains silent for other lengths.

Nothing changes in what the server receives or in what is saved to preferences.

A test should pin down the following:

- After a request tap, Submit and request are both disabled until `connectionCallback` runs.
- An "ok" request reply leaves Submit enabled and request disabled, with a label ending in "(60)".
- A non-ok request reply re-enables both buttons and starts no timer.
- A good validation reply with `isFromFB` true leaves the buttons disabled, because `register` is pending.
- Recreating the activity with a saved `resendUntil` in the future restores a disabled request button, and one in the past does not.

@@ -6,12 +6,19 @@
  * reply parser runs. After a good check, a user who came from Facebook is registered with the
  * profile kept in preferences and, on success, sent to the main screen; any other user goes to the
  * registration screen.
+ *
+ * Only one request is outstanding at a time: while a reply is awaited, Submit and the request
+ * button are disabled, so each reply always meets the flags that its own request set. After the
+ * server accepts a code request, its message is shown and the request button stays disabled for a
+ * short cooldown, with the seconds left shown on its label. The cooldown survives recreation.
  */
 package pelnonex.isymphonyz.golfchannelthailandhd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +74,29 @@
 	 * clears it, and pressing Submit also clears it.
 	 */
 	private boolean isOTPRequest = false;
+	/**
+	 * How long the request button stays disabled after the server accepts a code request, so the
+	 * user cannot ask for another code before the first one has had time to arrive.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_UNTIL = "resendUntil";
+	/**
+	 * Countdown that re-enables the request button; null when no cooldown is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+	 */
+	private long resendUntil = 0;
+	/**
+	 * The request button's own label, kept so the countdown can append the seconds left to it.
+	 */
+	private CharSequence requestButtonLabel;
+	/**
+	 * True from the moment a Connection is started here until connectionCallback runs.
+	 */
+	private boolean isRequestPending = false;
 	private Utils utils;
 	public Button btnSubmit, btnCancel, btnRequestPassword;
 	Bundle extras;
@@ -136,7 +166,7 @@
 				// The reply is marked as a code-request reply before the request starts, so
 				// connectionCallback always sees the flag already set.
 				isOTPRequest = true;
-				progressBar.setVisibility(View.VISIBLE);
+				startRequest();
 
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// Device ID and phone come from preferences, not from anything typed on this
@@ -172,7 +202,7 @@
 				// and posted as C, while "123" or "12345" makes the tap do nothing, with no
 				// message.
 				if (otp.length() == 4) {
-					progressBar.setVisibility(View.VISIBLE);
+					startRequest();
 					// Clears a flag left by an earlier code request, so this reply takes the
 					// validation branch.
 					isOTPRequest = false;
@@ -189,6 +219,17 @@
 				}
 			}
 		});
+		
+		requestButtonLabel = btnRequestPassword.getText();
+		// A cooldown still running when the activity was destroyed, for example on rotation,
+		// carries on for whatever time it had left. A missing or past end time leaves the
+		// request button enabled.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 		
 		// The button is built in code with public_profile and email read permissions. Its status
 		// callback is what fills facebookToken and the profile fields.
@@ -270,6 +311,103 @@
 				resultCode, data);
 	}
 	
+	
+	
+	/**
+	 * Keeps the end of a running resend cooldown so a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+		}
+	}
+	
+	
+	/**
+	 * Stops the cooldown so its timer does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Marks a request as started: shows the progress bar and disables Submit and the request
+	 * button, so no second reply can arrive while the flags describe this one.
+	 */
+	private void startRequest() {
+		isRequestPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		updateButtons();
+	}
+	
+	
+	/**
+	 * Marks the outstanding request as answered: hides the progress bar and re-enables the
+	 * buttons, apart from a request button still held back by a cooldown.
+	 */
+	private void finishRequest() {
+		isRequestPending = false;
+		progressBar.setVisibility(View.GONE);
+		updateButtons();
+	}
+	
+	
+	private void updateButtons() {
+		btnSubmit.setEnabled(!isRequestPending);
+		btnRequestPassword.setEnabled(!isRequestPending && resendTimer == null);
+	}
+	
+	
+	/**
+	 * Disables the request button for the given time, showing the whole seconds left after its
+	 * label, and restores the plain label and the button when the time is up.
+	 */
+	private void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				btnRequestPassword.setText(requestButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendUntil = 0;
+				btnRequestPassword.setText(requestButtonLabel);
+				updateButtons();
+			}
+		};
+		resendTimer.start();
+		updateButtons();
+	}
+	
+	
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendUntil = 0;
+		btnRequestPassword.setText(requestButtonLabel);
+	}
+	
+	
+	/**
+	 * Returns the text between the opening and closing form of tag in a reply. A reply without
+	 * the opening tag, or a null reply, throws, which the callers report as reply_error.
+	 */
+	private String readTag(String result, String tag) {
+		return result.split("<" + tag + ">")[1].split("</" + tag + ">")[0];
+	}
 	
 	
 	/**
@@ -320,28 +458,31 @@
 		
 		Connection myConnection = new Connection(GolfChannelThailandHDOTPValidate.this);
 	    myConnection.setNameValuePairs(nameValuePairs);
+	    // Marked as pending before it starts, so the buttons stay disabled until its reply.
+	    startRequest();
 	    myConnection.execute(registerFBURL);
-	    this.progressBar.setVisibility(View.VISIBLE);
 		
 	}
 	
 
 	@Override
 	public void connectionCallback(String result) {
-		this.progressBar.setVisibility(View.GONE);
+		finishRequest();
 		if (isOTPRequest) {
 			isOTPRequest = false;
 			try{
-				// A reply without the status or detail tag makes the [1] index throw, and the
-				// catch below tells the user the reply could not be read. Spaces are removed and
-				// case is ignored, so " OK " counts as "ok".
-				String status = result.split("<status>")[1].split("</status>")[0].replace(" ", "").toLowerCase();
-				String detail = result.split("<detail>")[1].split("</detail>")[0];
+				// A reply without the status or detail tag makes readTag throw, and the catch
+				// below tells the user the reply could not be read. Spaces are removed and case
+				// is ignored, so " OK " counts as "ok".
+				String status = readTag(result, "status").replace(" ", "").toLowerCase();
+				String detail = readTag(result, "detail");
 				
 				if(status.equals("ok")){
-					Intent intent = new Intent();
-					intent.setClassName(this.getPackageName(), this.getPackageName()+".AISLiveTVForgetPasswordOTPValidate");
-					
+					// The code is on its way: pass on the server's message, hold the request
+					// button back for the cooldown and put the cursor in the code field.
+					Toast.makeText(this.getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
+					startResendCooldown(RESEND_DELAY_MILLIS);
+					inputPhone.requestFocus();
 				}else{
 					// Any other status shows the server's detail text. For example,
 					// <status>Fail</status> becomes "fail", which is not "ok", so the detail is
@@ -391,8 +532,8 @@
 			
 		}else{
 			try{
-				String status = result.split("<status>")[1].split("</status>")[0].replace(" ", "").toLowerCase();
-				String detail = result.split("<detail>")[1].split("</detail>")[0];
+				String status = readTag(result, "status").replace(" ", "").toLowerCase();
+				String detail = readTag(result, "detail");
 				
 				// After a good check the Facebook profile is reloaded from preferences,
 				// overwriting any values the Graph callback set.
